The camera chooser popup always offers every IP and PTZ camera. A screen that can only work with some of them, for instance an archive search, cannot say so: the user can pick an unsuitable camera, and the popup closes on that pick. Let the screen opening the popup decide, camera by camera, which ones are offered. It should be able to do this before the popup loads its cameras or while it is open, with the rows following straight away, and to go back to offering all. Display order must hold, and screens that state no restriction must see the same popup as today.

The popup asks ItemsService for two item types, IP_CAMERA and PTZ_CAMERA, passes the result to Camera.orderCameraList and gives that same list to a ChooseCameraAdapter. There is no point between loading and binding where the opening screen has a say. Whatever the service returns becomes a row.

That matters because of what a pick does. The class comment states it: picking a camera runs the action and closes the popup. A screen that cannot use a given camera finds out only inside its action, when the popup is already on its way out. The best it can do is complain and reopen the chooser. The archive filter screen opens this popup and supplies only an action, so it is a natural candidate for wanting fewer rows, though whether it needs that now is for its owner to decide.

One alternative is to let the action refuse a camera and keep the popup open. That would mean changing ChooseCameraAction, which lives in a package shared with the smartphone screens and probably has other implementers. It would also still show rows that lead nowhere. Another is to let the caller name the item types to load, but type is a coarse criterion: it can separate IP from PTZ and nothing finer. A yes-or-no question asked per camera covers type as well as anything else the caller knows about a camera, so I add a small nested CameraFilter interface with a single accept method and a setCameraFilter setter.

The filtering goes after the ordering, not before. I keep the full ordered list in a field and derive the shown rows from it by walking it front to back, so the accepted cameras keep their relative order without being sorted again. Keeping the full list also means a filter can be replaced or cleared later without asking the service a second time. The cost is that a filter change works from the cameras loaded at the last onManagerReady, which is the same snapshot the popup shows today.

Timing needs care, since a caller may set the filter before or after the cameras arrive. Before loading, orderedCameraList is null, so the setter only stores the filter and onManagerReady applies it when it reaches showCameraList. After loading, the setter calls showCameraList itself and the rows are rebuilt at once. Both routes end in the same method, so there is a single place that decides what is bound. Rebuilding creates a new adapter and sets it on the ListView, so an open popup will probably jump back to the top of the list, which seems right when its contents have just changed.

Take three cameras that come out of the ordering as Entrance, Garden and Garage, and a caller that cannot use Garden. With the present code the adapter receives all three and tapping Garden runs the action. With the filter in place, accept returns false for Garden, a new list holding Entrance and Garage goes to the adapter, and Garden has no row to tap. If the caller then passes null while the popup is open, the three rows come back in the original order.

With no filter set, showCameraList passes on the ordered list object itself instead of a copy, so the adapter gets exactly what it gets now. Existing callers that use newInstance and setChooseCameraAction need no change. A filter that rejects everything yields an empty list, which looks the same as an installation with no cameras. I don't add a message for that case, because it would need a new text resource and is a separate question.

The adapter still takes chooseCameraAction as it stands when it is built. Since a filter change builds a new adapter, the action is read again at that moment, and the comment at the top of the file has to say so. It also has to say that binding now happens in showCameraList. The remark that the adapter receives the same list object is no longer always true, so it goes, and the class comment mentions the filter.

A test should pin down four things: without a filter, every loaded camera reaches the adapter in order; a filter set before onManagerReady is honoured once loading completes; a filter set afterwards changes the bound rows immediately; and null restores the full list. It is also worth checking that tapping the second row of a filtered list hands over the second accepted camera, not the second loaded one. That should follow because the adapter is built on the filtered list and is also the click listener.

@@ -1,9 +1,9 @@
 /*
  * Fills a modal popup with a camera list. prepareContent inflates the layout into the stub and
  * keeps its ListView. onManagerReady loads the IP and PTZ cameras from ItemsService, orders them,
- * and binds a ChooseCameraAdapter as both adapter and click listener. onManagerReady therefore
- * needs the ListView from prepareContent, and it hands the adapter whatever chooseCameraAction
- * holds at that moment.
+ * and has showCameraList bind a ChooseCameraAdapter, over the cameras the filter accepts, as both
+ * adapter and click listener. onManagerReady therefore needs the ListView from prepareContent.
+ * Each binding hands the adapter whatever chooseCameraAction holds at that moment.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.cameras;
 
@@ -22,10 +22,12 @@
 import com.welvera.android.domovea.tablet.ui.smartphone.cameras.ChooseCameraAdapter;
 import com.welvera.android.domovea.tablet.ui.smartphone.cameras.tools.navigation.ChooseCameraAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Popup listing the IP and PTZ cameras. Picking one runs the action and closes the popup.
+ * Popup listing the IP and PTZ cameras, or only those its filter accepts. Picking one runs the
+ * action and closes the popup.
  */
 public class ChooseCameraFragment extends DomoveaTabletActionBarModalPopupFragment<DomoveaTabletActionBarModalPopupFragmentController> {
 
@@ -35,6 +37,24 @@
     private ChooseCameraAction chooseCameraAction;
 
     private ListView cameraListView;
+
+    /**
+     * All IP and PTZ cameras in display order. It stays null until onManagerReady has loaded them.
+     */
+    private List<Camera> orderedCameraList;
+
+    /**
+     * Decides which cameras are offered. Null offers them all.
+     */
+    private CameraFilter cameraFilter;
+
+    /**
+     * Tells whether a camera may be offered in the popup.
+     */
+    public interface CameraFilter {
+
+        boolean accept(Camera camera);
+    }
 
     public static ChooseCameraFragment newInstance() {
         return new ChooseCameraFragment();
@@ -57,6 +77,17 @@
         };
     }
 
+    /**
+     * Limits the popup to the cameras the filter accepts; null offers every camera again. It can
+     * be set at any time: once the cameras are loaded, the rows are rebuilt at once.
+     */
+    public void setCameraFilter(CameraFilter cameraFilter) {
+        this.cameraFilter = cameraFilter;
+        if (orderedCameraList != null) {
+            showCameraList();
+        }
+    }
+
     @Override
     public View prepareContent(LayoutInflater inflater, ViewStub viewStub) {
         viewStub.setLayoutResource(R.layout.tablet_camera_choosecamerafragment);
@@ -72,9 +103,27 @@
         // ordering comes from the call below.
         List<Camera> cameraList = itemsService.getListByType(DeviceOrderType.NONE, Camera.class,
                 ItemTypeEnum.IP_CAMERA, ItemTypeEnum.PTZ_CAMERA);
-        // The adapter receives this same list object after orderCameraList has been called on it;
-        // no returned value is used.
+        // The list object passed to orderCameraList is the one kept; no returned value is used.
         Camera.orderCameraList(cameraList);
+
+        orderedCameraList = cameraList;
+        showCameraList();
+    }
+
+    /**
+     * Binds the loaded cameras that the filter accepts, in their display order. Without a filter
+     * the adapter receives the ordered list itself.
+     */
+    private void showCameraList() {
+        List<Camera> cameraList = orderedCameraList;
+        if (cameraFilter != null) {
+            cameraList = new ArrayList<Camera>();
+            for (Camera camera : orderedCameraList) {
+                if (cameraFilter.accept(camera)) {
+                    cameraList.add(camera);
+                }
+            }
+        }
 
         ChooseCameraAdapter chooseCameraAdapter = new ChooseCameraAdapter(ctx, cameraList, chooseCameraAction);
         cameraListView.setAdapter(chooseCameraAdapter);
